The image call factory should follow config changes while the app is running. Today the call timeout is fixed by the first timed request. A cache-version key also keeps the URL first built for it, even after the configured `_hjc` value appears, changes or is removed. If an image loads before the config arrives, the default timeout and the URL without the parameter can stay in use until restart. New calls should use the current timeout and the current `_hjc` value. While the config is unchanged, requests for one key must still share a single URL.

The factory reads its config at two different rhythms. `newCall` asks `ConfigRepository.androidConfig` for `imageFetcher` every time, so switching the call timeout or the concurrent-request optimization on or off takes effect at once. The values behind those switches do not behave that way. `timeoutClient` is a `by lazy` property, so `fromTimeouts` runs once and its result stays for the life of the factory. The comment above it says so plainly.

The URL cache has the same problem in another form. `appendHjc` does read the current `hjcParam()` on every keyed request, but the result only matters if `hjcUrlCache` has no entry for `legacyKey`. When an entry exists, `finalUrl` is overwritten with `cachedUrl`, and nothing records which `_hjc` value that URL was built with. Only eviction from the 128-entry LRU frees the key, and an image that is requested often may never be evicted.

The worst case is the start of the app. `androidConfig` is nullable, so the code already expects requests before any config exists. Suppose `a/b.png` has a cache-version key, the optimization is on by default or by config, and `hjcParam()` is null at the first request. The cache then stores `a/b.png` itself. When the config later supplies 7, the present lines build `a/b.png?_hjc=7`, find the old entry and send `a/b.png` again. With the new lines, the stored value null differs from "7", so the entry is replaced and the request goes to `a/b.png?_hjc=7`. A later change to 8 gives `a/b.png?_hjc=8` in the same way.

The timeout can be followed with similar numbers. If the first timed request sees 10000 milliseconds and the config later says 3000, the present `timeoutClient` keeps applying 10000. In the new code, `timeoutClientFor(3000)` finds a client whose `callTimeoutMillis` is 10000, builds a new copy with 3000 and remembers it. The next call with 3000 gets that same copy back, so a steady config still costs only one extra client.

I considered setting the timeout on each call through `Call.timeout()`, which would remove the second client altogether. The drawback is that a cloned OkHttp call takes its timeout from the client again, so a clone would silently lose the limit. Keeping the timeout on the client avoids that. Copies made with `newBuilder()` share the dispatcher and connection pool, so replacing one is cheap, and calls already created hold on to the client they came from.

For the URLs, the simplest idea is to clear the whole cache when the value changes. That needs a separate record of the last value, and a thread still holding the old value could clear the cache a second time. Adding the value to the cache key would also work, but outdated entries would then take up room among the 128. I prefer to store the value beside each URL in a small `HjcUrl` holder and compare it on lookup. An outdated entry is replaced in place under its own key, and other keys are left alone.

The type that `hjcParam()` returns is not evident from these lines, only that it can be null and is used in a string template. Converting it with `?.toString()` gives the same text the template produces today and lets the holder use a plain `String?`. Null remains a real state, meaning that no value was configured, so going from 7 back to null also rebuilds the URL without the parameter. `appendHjc` now receives the value as an argument, because the URL and the stored value must come from the same read.

For the same reason, `newCall` should take `androidConfig` once and derive both the fetcher settings and the `_hjc` value from that reference. Otherwise a config swap in the middle of a call could pair the old timeout with the new parameter. Reading it once also keeps the config lookup outside the lock, which matters because I don't know what that getter does.

Concurrency needs some care. Lookup and insert stay in one `synchronized` block, so requests for one key that see the same value still settle on the first URL built. `timeoutClientFor` uses the same lock, because two threads must not each build a client for the same new timeout. Around a config swap, a thread with the old reference may briefly put an old entry or client back. The next call with the new config notices the mismatch and replaces it, so the state corrects itself.

Some behaviour does shift at the edges. `fromTimeouts` now runs for every timed call, which is probably only a small selection from the configured timeouts. A timeout that OkHttp rejects, such as a negative one, would now fail at the first call that sees it, even if an earlier timeout was valid. Today it would be ignored once the client exists. I accept that, since the helper most likely returns sane values. A timeout of 0 still means no limit, and it compares equal on reuse like any other value.

Tests should pin down the transitions. One should request the same keyed URL with the value null, then 7, then 8, and check the URL of each resulting request. Another should send two different URLs that share a key under one value and expect the first URL both times. For the timeout, two calls under different configured values should carry different limits, while a call created before the change keeps its own. Whether `CancelTrackingCall` and `WeavedCall` pass `request()` and `timeout()` through still has to be checked. If they don't, an interceptor on the client can observe the request and its call instead.

@@ -1,7 +1,8 @@
 /*
  * Builds image-fetch calls on either the given client or a copy with a call timeout. When
  * concurrent-request optimization is on, URLs with a cache-version key get an _hjc parameter, and
- * the first URL built for each key is reused for later requests with that key. Timed calls are
+ * the first URL built for each key is reused for later requests with that key until the configured
+ * _hjc value changes. The call timeout follows the current config as well. Timed calls are
  * wrapped in CancelTrackingCall. With the optimization on, every call is wrapped in WeavedCall so
  * that same-key requests run in order.
  */
@@ -28,22 +29,22 @@
     private val plainClient by lazy { client }
 
     /**
-     * The timeout is read from config on first use and kept for the life of this factory.
+     * The copy of [client] that was last used for timed calls, or null before the first one.
+     * Guarded by [lock].
      */
-    private val timeoutClient by lazy {
-        val imageFetcher = ConfigRepository.androidConfig?.imageFetcher
-        val timeout = ImageFetcherConfig.Timeout.fromTimeouts(imageFetcher?.timeouts)
-        client.newBuilder()
-            .callTimeout(timeout, TimeUnit.MILLISECONDS)
-            .build()
-    }
+    private var timeoutClient: OkHttpClient? = null
 
-    private val hjcUrlCache = LruCache<String, String>(128)
+    /**
+     * A built URL with the _hjc value it was built for. The URL is reused only while that value is
+     * the configured one; null means that no value was configured.
+     */
+    private class HjcUrl(val url: String, val hjcParam: String?)
+
+    private val hjcUrlCache = LruCache<String, HjcUrl>(128)
 
     private val lock = Object()
 
-    private fun appendHjc(originalUrl: String): String {
-        val hjcParam = ConfigRepository.androidConfig?.imageLoader.hjcParam()
+    private fun appendHjc(originalUrl: String, hjcParam: String?): String {
         return if (hjcParam != null) {
             // With hjcParam 7, a/b.png becomes a/b.png?_hjc=7 and a/b.png?w=1 becomes
             // a/b.png?w=1&_hjc=7.
@@ -54,8 +55,23 @@
         }
     }
 
+    /**
+     * Returns a copy of [client] whose calls time out after [timeoutMillis]. The copy is rebuilt
+     * only when the timeout differs from that of the last one; calls that were already created
+     * keep the timeout they were created with.
+     */
+    private fun timeoutClientFor(timeoutMillis: Long): OkHttpClient = synchronized(lock) {
+        timeoutClient?.takeIf { it.callTimeoutMillis.toLong() == timeoutMillis }
+            ?: client.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+                .also { timeoutClient = it }
+    }
+
     override fun newCall(request: Request): Call {
-        val imageFetcherConfig = ConfigRepository.androidConfig?.imageFetcher
+        // Read once, so that the timeout and the _hjc value of a call come from the same config.
+        val androidConfig = ConfigRepository.androidConfig
+        val imageFetcherConfig = androidConfig?.imageFetcher
         // Any X-HJ-No-Call-Timeout header, whatever its value, sends the request through the
         // client without the timeout.
         val useCallTimeout = ImageFetcherConfig.useCallTimeoutOrDefault(imageFetcherConfig) &&
@@ -66,16 +82,17 @@
         val finalRequest = run {
             var finalUrl = originalUrl
             if (legacyKey != null && optimizeConcurrent) {
-                finalUrl = appendHjc(originalUrl)
+                val hjcParam = androidConfig?.imageLoader.hjcParam()?.toString()
+                finalUrl = appendHjc(originalUrl, hjcParam)
                 // The lock makes lookup and insert one step, so concurrent requests for one key
-                // settle on a single URL. Once the 128-entry LRU evicts a key, a fresh URL is
-                // built for it.
+                // settle on a single URL. Once the 128-entry LRU evicts a key or the _hjc value
+                // changes, a fresh URL is stored for it.
                 synchronized(lock) {
-                    val cachedUrl = hjcUrlCache[legacyKey]
-                    if (cachedUrl == null) {
-                        hjcUrlCache.put(legacyKey, finalUrl)
+                    val cached = hjcUrlCache[legacyKey]
+                    if (cached == null || cached.hjcParam != hjcParam) {
+                        hjcUrlCache.put(legacyKey, HjcUrl(finalUrl, hjcParam))
                     } else {
-                        finalUrl = cachedUrl
+                        finalUrl = cached.url
                     }
                 }
             }
@@ -86,7 +103,8 @@
             }
         }
         val call = if (useCallTimeout) {
-            CancelTrackingCall(timeoutClient.newCall(finalRequest))
+            val timeout = ImageFetcherConfig.Timeout.fromTimeouts(imageFetcherConfig?.timeouts)
+            CancelTrackingCall(timeoutClientFor(timeout).newCall(finalRequest))
         } else {
             plainClient.newCall(finalRequest)
         }
